A row builder can be asked for an index that no longer lies in its item list. This happens when the list shrinks while the lazy list still holds the old row count. Today that request ends in List.get throwing IndexOutOfBoundsException, and the whole screen goes down over one stale row.

Callers should be able to choose, when building an instance, to have such rows render nothing. Callers who do not choose it keep today's strict behaviour. Both row variants must act the same way, and a skipped row must leave the composer's groups balanced.

Each of the two variants in q does the same thing once the composer agrees to render the row. It calls `this.items.get(i)`, casts the result to ChatNavState, and then opens the row group: 525494061 for variant 0, -19955936 for the other. Inside that it opens the inner group -1633490746, builds or reuses the derived state from ChatMatchCheck, closes the inner group, calls PlatformInfo.item and closes the row group. The comment above the fetch in variant 0 already says plainly that the index must lie within items, or List.get throws IndexOutOfBoundsException. Nothing in the class checks this.

The weak spot is that `items` is fixed when the instance is built, while the row index comes from whoever drives the lazy list. If the list the caller holds shrinks and the row count reported to the lazy list lags behind, q can be called with an index equal to or greater than `items.size()`. The result is an exception thrown in the middle of composition. That is harsh for what is really a transient mismatch. A missing row is a better outcome than a crashed screen.

I do not want to change the default, though. Some callers may rely on the throw as a loud signal that they passed inconsistent data. So the lenient behaviour becomes an option chosen at construction time. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. Every current `new ItemRowContent(i, list, list2)` keeps compiling and keeps throwing exactly as before. Only a caller that passes true to the new constructor gets skipped rows. The flag sits in a public final field next to `variant`, `items` and `selection`, in the same style as those.

Both variants fetch the item in the same way. So rather than write the bounds check twice, I put it in one private helper, `itemAt(int)`. When the flag is set and the index is below zero or at least `items.size()`, it returns null. Otherwise it does exactly what the inline code does now: `(ChatNavState) this.items.get(i)`. In strict mode the throw still comes from List.get itself, so the exception type and its origin do not change. Each variant calls the helper in place of the inline get and returns `a7.x_2.a` at once when it receives null.

Where that early return sits matters for the composer. The fetch comes before `composer.X(525494061)` in variant 0 and before `composer.X(-19955936)` in the other. Returning at that point means no group has been opened yet, so no `composer.p(false)` is owed. The composer sees a row that emits nothing, the same as if the row body had been empty. Returning after the X calls would leave groups open and corrupt the slot table, so the check has to stay ahead of them.

I also considered clamping the index to the last valid item, or wrapping it. Both would render a row that does not belong at that position. Worse, they would feed ChatMatchCheck an index that no longer matches the key it is checked against. I also considered catching IndexOutOfBoundsException around the whole body. That would swallow the exception after groups had been opened if anything else in the body threw, and it hides the intent. An explicit size check ahead of any composer call is the cleanest.

The flag-bit logic before the fetch stays exactly as it is. `composer.O(i3 & 1, (i3 & 147) != 146)` still decides whether the row is rendered or skipped with `composer.R()`. The new check only runs inside the branch where O returned true. For a missing row, no ChatMatchCheck is constructed and `composer.L()` / `composer.i0` are never touched, so no slot is read or written for it. The derived state for valid rows is built exactly as now, keyed on the item's `key` and on the shared `selection`.

Take items of size 3 and q called with index 1 while O returns true. Under the present lines and under the new lines alike, the item at index 1 is fetched and the row renders with the state from `new ChatMatchCheck(list, 1, 0)` in variant 0. Now take index 3. Under the present lines, `items.get(3)` throws IndexOutOfBoundsException. Under the new lines, an instance built with the three-argument constructor still throws the same exception from the same call. An instance built with true returns `a7.x_2.a` without calling X, L, i0, p or PlatformInfo.item.

Negative indexes are covered by the same check. A lazy list should never pass one, but `i < 0` costs nothing and keeps the helper honest, since List.get would throw for it too. The check reads `items.size()` on every call rather than caching it. That is the point: the list object may be one the caller mutates, and the size has to be current at the moment the row is asked for.

The comments need care. The file header describes what q does and how the variants differ. It gains one sentence saying that rows beyond the end of items can optionally be rendered as nothing, so the header does not claim that q always hands an item to PlatformInfo.item. The comment in variant 0 that says the index must lie within items becomes false in lenient mode. I rewrite it to say the throw applies unless the instance was built to skip missing rows. The helper gets its own javadoc describing both modes.

Nothing else in the class depends on `items.get`. The selection comment about rebuilding derived state when the list object changes stays true. Variant numbering, group keys, the final ChatMatchCheck argument and the Boolean handed to PlatformInfo.item are untouched. So the two variants still differ in exactly the three places the header names.

A test should pin down both modes for both variants with a stub composer whose O returns true. With the three-argument constructor and an index equal to the list size, q must throw IndexOutOfBoundsException. With the flag true, the same call must return `a7.x_2.a` and record no X or p calls on the composer. A valid index must render identically in both modes.

@@ -3,7 +3,8 @@
  * composer and a flag word, fetches the item at that index and hands it, with a derived state, to
  * PlatformInfo.item. The two variants differ in three places: the row group key, the last argument
  * given to ChatMatchCheck (0 or 1), and the Boolean passed to PlatformInfo.item (false for 0, true
- * otherwise). One selection list is shared by every row built from an instance.
+ * otherwise). One selection list is shared by every row built from an instance. An instance can
+ * optionally render nothing for a row whose index lies outside items instead of throwing.
  */
 package app.ui.compose;
 
@@ -21,12 +22,33 @@
      * derived state to be rebuilt.
      */
     public final List selection;
+    /**
+     * When true, a row whose index lies outside items renders nothing instead of throwing. The
+     * three-argument constructor leaves this false.
+     */
+    public final boolean skipMissingRows;
 
     public ItemRowContent(int i, List list, List list2) {
+        this(i, list, list2, false);
+    }
+
+    public ItemRowContent(int i, List list, List list2, boolean z) {
         super(4);
         this.variant = i;
         this.items = list;
         this.selection = list2;
+        this.skipMissingRows = z;
+    }
+
+    /**
+     * Returns the item at the row index. When skipMissingRows is set and the index lies outside
+     * items, returns null; otherwise List.get throws IndexOutOfBoundsException as usual.
+     */
+    private ChatNavState itemAt(int i) {
+        if (this.skipMissingRows && (i < 0 || i >= this.items.size())) {
+            return null;
+        }
+        return (ChatNavState) this.items.get(i);
     }
 
     @Override
@@ -52,8 +74,12 @@
                 }
                 if (composer.O(i3 & 1, (i3 & 147) != 146)) {
                     // The index must lie within items, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    ChatNavState chatNavState = (ChatNavState) this.items.get(i);
+                    // IndexOutOfBoundsException, unless the instance skips missing rows. A
+                    // skipped row returns before any group is opened, so nothing is left open.
+                    ChatNavState chatNavState = itemAt(i);
+                    if (chatNavState == null) {
+                        return a7.x_2.a;
+                    }
                     composer.X(525494061);
                     String key = chatNavState.key;
                     composer.X(-1633490746);
@@ -94,7 +120,10 @@
                     i3 |= composer.e(i) ? 32 : 16;
                 }
                 if (composer.O(i3 & 1, (i3 & 147) != 146)) {
-                    ChatNavState chatNavState = (ChatNavState) this.items.get(i);
+                    ChatNavState chatNavState = itemAt(i);
+                    if (chatNavState == null) {
+                        return a7.x_2.a;
+                    }
                     composer.X(-19955936);
                     String key = chatNavState.key;
                     composer.X(-1633490746);
